The custom audio screen lets a user type a text for a workout, but gives no way to hear it there. Odd pronunciation or awkward phrasing probably goes unnoticed until the workout is already running. Users should be able to listen to the current text from this screen before leaving it, including wording that has not been saved yet. Listening must not change the stored profile, and the speech must stop when the user leaves the screen. An empty text should give a short hint instead of silence. Devices without working speech output should see the screen as it is today.

The screen puts the profile's text into `etContent`, and `onBackPressed` writes it back after trimming it. Nothing between those two points produces sound. The user therefore types a sentence that is meant to be heard and can judge it only by reading it. I infer from the names that a speech engine reads the text during the workout, so abbreviations, numbers and punctuation may come out differently from what the user expects.

The natural tool is Android's own `TextToSpeech`, which needs no new dependency. The program probably already has a component that speaks during workouts, but I do not know its interface, so I do not want to build on guesses about it. A small preview owned by this activity is self-contained. The engine's default language and voice stay in force, and it still has to be checked whether the workout playback picks others.

For the entry point I prefer an action in the toolbar over a button beside the text field. A button would need a change to the layout resource, while the activity already handles toolbar items in `onOptionsItemSelected` for up navigation. A menu item created in code fits next to that. Its title and the two short messages are literal English strings in the code, so they are not translated. Moving them into string resources would be a sensible follow-up.

The engine starts asynchronously and reports its status through a callback, so there is a period in which a tap could not be served. I could queue the request until the engine is ready, but then speech might begin after the user has moved on. Instead, `setPreviewSpeech` starts the engine while the screen is being set up, and the callback records in `isPreviewReady` whether the status is `TextToSpeech.SUCCESS`. It then calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` adds the action only when the flag is true. If initialisation fails, the flag stays false and no preview action is added.

Starting the engine early does have a cost, because it is bound even for a user who never taps the action. I accept that for a settings screen that is open briefly, since it keeps the state down to one flag and makes the visible action mean that the engine has initialised. The engine gets `applicationContext`, and `onDestroy` calls `shutdown`, so the connection is released together with the activity.

What is heard should match what will be stored. At present `onBackPressed` computes `etContent.text.toString().trim()` itself. If the preview repeated that expression, the two could drift apart later. I move it into `getContentText`, which both paths call. The value passed to `setCustomAudioContentText` is the same as before, and saving still happens after `super.onBackPressed()`. The preview path never calls a setter on `workoutProfile`, so listening does not save anything.

Take a field that contains "  Drink some water  ", with two spaces on each side. Under the present lines, going back stores "Drink some water", and there is no way to hear the sentence first. Under the new lines, tapping the action speaks "Drink some water" and leaves the profile as it is. Going back afterwards stores "Drink some water", exactly as it does now.

Now take a field that holds only three spaces. Trimming gives an empty string, and going back stores that empty string both today and afterwards. Handing it to the engine would produce silence, which looks like a broken feature. `previewContent` therefore checks for an empty text first, shows a toast that asks for a text, and returns without calling `speak`.

`speak` can also refuse a request, for instance when the text exceeds the engine's input limit or the connection to the engine has been lost. Its return value tells me whether the request was queued, so any result other than `TextToSpeech.SUCCESS` leads to a second toast. A user may also tap again while a preview is running, perhaps after correcting a word. `QUEUE_FLUSH` drops the old utterance and starts with the current text, whereas adding to the queue would first play the outdated wording to the end.

Speech would otherwise continue after the user leaves, because the engine runs outside the activity. I stop it in `onPause`, which comes earlier than `onStop` and covers back, up navigation, switching to another app and rotation. The up branch in `onOptionsItemSelected` keeps its behaviour, since the preview item is handled before it and returns true on its own. `VoicePrefsActivity` opens this screen with an ordinary intent for the class, and the preview needs nothing more from it. Two things outside this class remain to be checked: the minimum SDK must allow the `speak` overload that takes a `Bundle` and an utterance id, and the manifest may need a query entry for speech engines on recent Android versions.

A test should use a fake or shadow speech engine and pin down the visible behaviour. The action is absent until initialisation succeeds, and stays absent when it fails. Tapping it with padded text speaks the trimmed text and leaves the stored text unchanged, while a text of only spaces speaks nothing. A second tap replaces the first utterance, and pausing the activity stops the speech. One more case should confirm that going back still stores the trimmed text, because that path now runs through `getContentText`.

@@ -2,16 +2,20 @@
  * Edits the custom audio settings of one workout profile: the text, how often it triggers and
  * whether it repeats. The profile is chosen by the workoutType intent extra, which is 0 when
  * absent, and its current values fill the views. The repeat switch and the trigger dialog write to
- * the profile at once. The text is saved only when leaving through back or up navigation.
+ * the profile at once. The text is saved only when leaving through back or up navigation. The
+ * preview action speaks the current text without saving it.
  */
 package com.elvalio.app.activity.settings
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvalio.app.R
@@ -25,6 +29,12 @@
     lateinit var tvTime : TextView
     lateinit var switchRepeat : SwitchCompat
     lateinit var workoutProfile : WorkoutProfile
+    private var previewSpeech : TextToSpeech? = null
+    private var isPreviewReady = false
+
+    private companion object {
+        const val MENU_PREVIEW = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,7 @@
         findViewById()
         clickListener()
         setData()
+        setPreviewSpeech()
     }
 
     private fun setToolbar(){
@@ -57,6 +68,35 @@
         etContent.setText(workoutProfile.customAudioContentText)
         tvTime.text = workoutProfile.getCustomAudioTrigger(this)
         switchRepeat.isChecked = workoutProfile.isCustomAudioInRepeatMode
+    }
+
+    /**
+     * Starts the speech engine for previews. The preview action appears only once the engine
+     * reports success, so a device without a working engine never shows it.
+     */
+    private fun setPreviewSpeech(){
+        previewSpeech = TextToSpeech(applicationContext) { status ->
+            isPreviewReady = status == TextToSpeech.SUCCESS
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Shared by saving and preview, so the user hears exactly what would be stored.
+    private fun getContentText() : String {
+        return etContent.text.toString().trim()
+    }
+
+    private fun previewContent(){
+        val content = getContentText()
+        if (content.isEmpty()) {
+            Toast.makeText(this, "Enter a text to preview", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A repeated tap replaces the running preview instead of queueing behind it.
+        val result = previewSpeech?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "preview")
+        if (result != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "The text could not be played", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun clickListener(){
@@ -94,11 +134,34 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // The text is trimmed before saving, so leading and trailing spaces are never stored.
-        val s = etContent.text.toString().trim()
-        workoutProfile.setCustomAudioContentText(s)
+        workoutProfile.setCustomAudioContentText(getContentText())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The engine runs outside the activity and would keep speaking after the user leaves.
+        previewSpeech?.stop()
+    }
+
+    override fun onDestroy() {
+        previewSpeech?.shutdown()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Called again through invalidateOptionsMenu when the speech engine has started.
+        if (isPreviewReady) {
+            menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "Preview")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PREVIEW) {
+            previewContent()
+            return true
+        }
         // Up navigation goes through onBackPressed, so the text is saved on that path too, and the
         // item is still passed to super afterwards.
         if (item.itemId == android.R.id.home) {
